Every entity type that has a spawn egg is only ever made through its egg in this test. That is 55 of the 91 types. Nobody checks that those types also come out right when summoned by command or built directly, even though that route runs different spawn code. When a command spawn gives nothing, the failure is a bare null error instead of a message naming the type. I want every type made a second time without its egg and put through the same checks for type, attributes, full health and drawing. The rendering and living checks should be shared, not duplicated.

Today the single test walks the registry once and hands each type to spawn together with whatever egg it finds under the id plus "_spawn_egg". spawn takes one of three paths. If there is an egg, the player uses it and the last matching entity in the level is returned. With no egg, a non-MISC type goes through m_262496_ with MobSpawnType.COMMAND. A MISC type is constructed and added. So the path a type takes depends only on whether it has an egg and, without one, on whether it is MISC.

That leaves a gap. For the 55 types with an egg, the command route is never exercised. Those are probably most of the interesting mobs. Summoning by command is a real way players and data packs make these entities, and it runs the type's spawn with a different MobSpawnType than the egg does. If a mob's spawn logic only behaves when it comes from an egg, nothing here would notice. The same holds for an egg-bearing type that is MISC: it is never simply constructed and added.

A second weakness sits in the command branch. m_262496_ can hand back null, and spawn returns whatever it got. For a non-egg type whose command spawn fails, the first thing to touch the result is assertSame(type, entity.m_6095_(), id). That dies with a NullPointerException and says nothing about which type or which path broke.

The fix I want is a second walk over the registry that calls spawn(type, null) for every type. Passing null on purpose sends each non-MISC type down the command path and each MISC type down the constructed path, whatever egg it has. Every resulting entity then gets the same checks the first walk applies. The type must match. It must be present in the level. A non-MISC type must have default attributes and start at full, positive health. It must have a renderer that draws once without throwing. It must have a texture, and if it supplies an item sprite, that sprite must not be an empty stack.

I could instead have the first loop spawn each type twice. But the first loop's body is long and sits at loop depth, so doubling its work would mean wrapping or re-indenting nearly all of it. It also mixes in the animation checks, which depend on state left behind by earlier tick events and draws. A separate test keeps the two concerns apart. The first test still covers the egg path and animations, and the new one covers the non-egg paths. It also probably gets its own fresh level from the shared base class, so entities piled up by the first walk do not interfere.

To avoid copying checks, I pull them into three private static helpers. assertLiving takes the id, type and entity and does the attribute, health and LivingEntity cast checks that sit inside the non-MISC block today. assertDrawable looks up the renderer through the dispatcher, asserts it is not null, draws one frame, checks the texture and the item sprite, and returns the renderer. drawFrame does the single m_7392_ call with the empty VertexConsumer and light value 15728880. The first test uses drawFrame for its three animation frames on the renderer assertDrawable returned, so that loop behaves exactly as before. The comment about the vertex consumer overriding nothing moves onto drawFrame, where it now belongs.

The comment that says a non-MISC type that is not a LivingEntity "would fail the cast here" becomes untrue once the cast lives in assertLiving, so it now points there. The file header and the class comment both describe the test as making each type once, by its egg where it has one, so both need to mention the second walk. The javadoc of spawn also gains a sentence about the command path now insisting on an entity.

For the null case, the command branch of spawn stores the result of m_262496_ and asserts it is not null, with a message built from the type. Only then does it return it. This helps both tests: the first for types without eggs, the second for every non-MISC type. The egg branch keeps its own "egg is used up" check, and the MISC branch keeps constructing at (0.5, 65, 0.5).

The new test places the same nest block at (0, 63, 0) that the first test places. Summoned types still spawn one block above ground, as spawn's doc comment says. A nest-dependent type summoned by command should therefore behave as it does from its egg. Whether any other type needs special ground still has to be seen when the test runs against the full registry. I am not adding exceptions for cases I cannot show.

The counts matter here. The new test counts every type it makes and every non-MISC type among them. It checks them against the same fixed 91 and 76 that the first test asserts for the registry size and living types. Both are full walks of the registry, so the numbers must agree. Anyone adding a type will see both tests point at the same figures. I do not count eggs or animations in the second test because it deliberately ignores both.

Take a non-MISC type that has an egg. Under the current lines it is made only by the egg: the stack must be used up, the last matching entity is found, and its attributes, health and drawing are checked once. Under the new lines, the first test does the same. The second test then also summons it by command one block above the nest and checks it is non-null, of the same type, present in the level, at full health and drawable. A MISC type with an egg is likewise constructed at (0.5, 65, 0.5) and checked.

Now take a non-egg, non-MISC type whose command spawn returns null. Today the first test stops with a NullPointerException at the assertSame line. With the new lines, spawn fails an assertion whose message is the type followed by ": summoning by command gives an entity". That message reads the same whichever test hits it.

The edge cases are mostly about where the entity lands. The presence check uses level.entities.stream().anyMatch with identity, the same stream the egg path already reads from, so an entity that was made but discarded at once would fail with the id in the message. Nothing in the animation checks changes. The tick events, the three frames and the "attack", "undefined" and "empty" expectations stay where they are, and the fixed totals 91, 76, 55 and 49 at the end of the first test are untouched.

@@ -2,9 +2,10 @@
  * Walks every entity type the mod registers and makes one instance of each. It checks that living
  * types have attributes and start at full health, draws each entity once with its renderer, and,
  * for entities with setAnimation, drives one animation request through a tick event and three
- * draws. spawn decides how each entity is made. The test totals spawn eggs, living types and
- * animated types and compares them with fixed counts, so adding or removing an entity type means
- * updating those numbers.
+ * draws. spawn decides how each entity is made. A second walk makes every type again without its
+ * spawn egg, so types that have an egg are also checked when summoned by command or constructed.
+ * The tests total spawn eggs, living types and animated types and compare them with fixed counts,
+ * so adding or removing an entity type means updating those numbers.
  */
 package net.mcreator.toil.client;
 
@@ -46,13 +47,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
-/** J101: every entity type of the mod is made (by its spawn egg where it has one), gets its attributes, is drawn, and animates. */
+/** J101: every entity type of the mod is made (by its spawn egg where it has one, and again without it), gets its attributes, is drawn, and animates. */
 class EntityTypesTest extends ToilTest {
 	/**
 	 * Takes one of three paths. With an egg, the player uses it on top of ground, and the last
 	 * matching entity in the level is returned, since reduce keeps the later of each pair. Without
-	 * an egg, a non-MISC type is spawned one block above ground as if by command. Otherwise the
-	 * type is constructed and added at (0.5, 65, 0.5).
+	 * an egg, a non-MISC type is spawned one block above ground as if by command, and that spawn
+	 * must give an entity. Otherwise the type is constructed and added at (0.5, 65, 0.5).
 	 */
 	private Entity spawn(EntityType<?> type, Item egg) {
 		BlockPos ground = new BlockPos(0, 63, 0);
@@ -65,8 +66,11 @@
 			assertTrue(stack.m_41619_(), type + ": the egg is used up");
 			return level.entities.stream().filter(e -> e.m_6095_() == type).reduce((a, b) -> b).orElseThrow();
 		}
-		if (type.m_20674_() != MobCategory.MISC)
-			return type.m_262496_(level, ground.m_7494_(), MobSpawnType.COMMAND);
+		if (type.m_20674_() != MobCategory.MISC) {
+			Entity summoned = type.m_262496_(level, ground.m_7494_(), MobSpawnType.COMMAND);
+			assertNotNull(summoned, type + ": summoning by command gives an entity");
+			return summoned;
+		}
 		Entity entity = type.m_20615_(level);
 		entity.m_6034_(0.5, 65, 0.5);
 		level.m_7967_(entity);
@@ -88,25 +92,13 @@
 			assertSame(type, entity.m_6095_(), id);
 			eggs += egg != null ? 1 : 0;
 			// Every non-MISC type is counted as living and cast to LivingEntity, so a non-MISC
-			// type that is not a LivingEntity would fail the cast here.
+			// type that is not a LivingEntity would fail the cast in assertLiving.
 			if (type.m_20674_() != MobCategory.MISC) {
 				living++;
-				assertTrue(DefaultAttributes.m_22301_(type), id + " has attributes");
-				LivingEntity mob = (LivingEntity) entity;
-				assertTrue(mob.m_21233_() > 0, id);
-				assertEquals(mob.m_21233_(), mob.m_21223_(), id + " starts at full health");
+				assertLiving(id, type, entity);
 			}
 
-			EntityRenderer<? super Entity> renderer = Minecraft.m_91087_().m_91290_().m_114382_(entity);
-			assertNotNull(renderer, id + " has a renderer");
-			// The vertex consumer overrides nothing, so this draw only has to run without
-			// throwing; nothing it draws is checked.
-			renderer.m_7392_(entity, 0, 0, new PoseStack(), t -> new VertexConsumer() {
-			}, 15728880);
-			assertNotNull(renderer.m_5478_(entity), id + " texture");
-			// Entities that supply an item sprite must not supply an empty stack.
-			if (entity instanceof ItemSupplier sprite)
-				assertFalse(sprite.m_7846_().m_41619_(), id + " supplies an item sprite");
+			EntityRenderer<? super Entity> renderer = assertDrawable(id, entity);
 
 			Method set;
 			try {
@@ -125,8 +117,7 @@
 			assertEquals("undefined", entity.getClass().getMethod("getSyncedAnimation").invoke(entity), id + " request consumed");
 			// Drawing runs the entity's animation controller: the requested animation plays once, then the entity is back to "empty".
 			for (int frame = 0; frame < 3; frame++)
-				renderer.m_7392_(entity, 0, 0, new PoseStack(), t -> new VertexConsumer() {
-				}, 15728880);
+				drawFrame(renderer, entity);
 			assertEquals("empty", entity.getClass().getField("animationprocedure").get(entity), id + " animation played out");
 			// A second tick, with the synced value still "undefined", must leave "empty" in place,
 			// so "undefined" is never copied across.
@@ -140,4 +131,64 @@
 		assertEquals(55, eggs);
 		assertEquals(49, animated);
 	}
+
+	@Test
+	void everyTypeAlsoComesRightWithoutItsEgg() {
+		// The same nest as above, for the legg summoned by command (J85).
+		level.m_7731_(new BlockPos(0, 63, 0), ToilModBlocks.NESTBLOCK.get().m_49966_(), 3);
+		int made = 0, living = 0;
+		for (RegistryObject<EntityType<?>> entry : ToilModEntities.REGISTRY.getEntries()) {
+			EntityType<?> type = entry.get();
+			String id = entry.getId().m_135815_();
+			// No egg is passed, so a non-MISC type is summoned by command and a MISC type is
+			// constructed, whatever egg the type has.
+			Entity entity = spawn(type, null);
+			assertSame(type, entity.m_6095_(), id);
+			assertTrue(level.entities.stream().anyMatch(e -> e == entity), id + " is in the level");
+			made++;
+			if (type.m_20674_() != MobCategory.MISC) {
+				living++;
+				assertLiving(id, type, entity);
+			}
+			assertDrawable(id, entity);
+		}
+		// The same fixed totals as the walk with eggs: every type is made, 76 of them living.
+		assertEquals(91, made);
+		assertEquals(76, living);
+	}
+
+	/**
+	 * A living type must have default attributes and start at full, positive health. The cast
+	 * fails for a non-MISC type that is not a LivingEntity.
+	 */
+	private static void assertLiving(String id, EntityType<?> type, Entity entity) {
+		assertTrue(DefaultAttributes.m_22301_(type), id + " has attributes");
+		LivingEntity mob = (LivingEntity) entity;
+		assertTrue(mob.m_21233_() > 0, id);
+		assertEquals(mob.m_21233_(), mob.m_21223_(), id + " starts at full health");
+	}
+
+	/**
+	 * Finds the entity's renderer, draws the entity once, and checks its texture and, for entities
+	 * that supply an item sprite, that sprite. Returns the renderer for further frames.
+	 */
+	private static EntityRenderer<? super Entity> assertDrawable(String id, Entity entity) {
+		EntityRenderer<? super Entity> renderer = Minecraft.m_91087_().m_91290_().m_114382_(entity);
+		assertNotNull(renderer, id + " has a renderer");
+		drawFrame(renderer, entity);
+		assertNotNull(renderer.m_5478_(entity), id + " texture");
+		// Entities that supply an item sprite must not supply an empty stack.
+		if (entity instanceof ItemSupplier sprite)
+			assertFalse(sprite.m_7846_().m_41619_(), id + " supplies an item sprite");
+		return renderer;
+	}
+
+	/**
+	 * Draws one frame. The vertex consumer overrides nothing, so the draw only has to run without
+	 * throwing; nothing it draws is checked.
+	 */
+	private static void drawFrame(EntityRenderer<? super Entity> renderer, Entity entity) {
+		renderer.m_7392_(entity, 0, 0, new PoseStack(), t -> new VertexConsumer() {
+		}, 15728880);
+	}
 }
